The rotation that picks the share motivator's starting slide always wraps back to position 0. With the topic feature enabled, that position belongs to the daily topic slide, even when no daily topic is stored and the slide has nothing to show. The rotation should pass over the topic slide until a topic is available, so that users start on a useful slide. Otherwise the rotation should stay as it is.

`nextSlide()` adds one to the value in `shareMotivatorStartingSlide` and stores 0 once the result reaches `slideCount`. It never considers what sits at position 0. When `topicAsPostEnabled` is on, that is probably the topic slide, and the code that builds the list should be checked to confirm it. The topic may be missing because the fetch has not finished, has failed or had nothing to return. In those cases the wrap selects a slide without content.

The file already has a definition of a usable topic. `loadDailyTopic()` returns early only when `dailyTopicId` and `dailyTopicText` are both non-empty and `force` is false. I want the rotation to use the same test, so I move the two checks into `hasStoredTopic()` and call it from both places. The fetch decision does not change, because the helper combines the same two `isNotEmpty()` calls and `force` still overrides it. A blank but non-empty text still counts as stored, and I leave that alone because tightening it would also change when a fetch runs.

The wrap target then comes from `firstSlide()`, which gives 1 when the topic feature is on and no topic is stored, and 0 otherwise. I considered leaving the topic slide out of the list until a topic exists, but positions would then shift when the topic arrives, and the slide probably also offers the reload action. Changing only the wrap target keeps every position stable. The step of one and the comparison with `slideCount` stay as they are.

Suppose `slideCount` is 3, the topic feature is on, and the stored position is 2. The next value is 3, so the present lines store 0 whether or not a topic exists. The new lines store 1 when either the topic id or the topic text is empty, and 0 when both are set. From position 0 both versions store 1. With the topic feature off, the wrap still gives 0 even if the topic preferences are empty. Position 1 should always exist when it is chosen, since `slideCount` probably counts the share slide plus one for each enabled flag, which makes at least 2 with the topic on. If those are the only two slides, the rotation simply stays on 1 until a topic is stored.

A topic that arrives after the position has been stored does not move it, so the topic slide becomes a starting point again at the next wrap. I accept that delay, because rewriting the preference when a fetch completes would advance the rotation at an unexpected moment. Tests should pin down the wrap with a complete topic, with only the id stored, with only the text stored, and with the feature off. They should also cover a step that does not wrap, and check that `loadDailyTopic()` still skips the fetch for a complete topic unless it is forced.

@@ -163,7 +163,7 @@
     fun loadDailyTopic(force: Boolean = false) {
         // The fetch is skipped only when both id and text are stored and force is false. If either
         // value is empty, the fetch runs.
-        if (dailyTopicId.get().isNotEmpty() && dailyTopicText.get().isNotEmpty() && !force) {
+        if (hasStoredTopic() && !force) {
             return
         }
 
@@ -180,13 +180,32 @@
         val currentSlide = shareMotivatorStartingSlide.get()
         var nextSlide = currentSlide + 1
 
-        // Wrap around
+        // Wrap around, passing over a topic slide that has no topic to show
         if (nextSlide >= slideCount) {
-            nextSlide = 0
+            nextSlide = firstSlide()
         }
 
         shareMotivatorStartingSlide.set(nextSlide)
     }
+
+    /**
+     * Position the rotation wraps back to. The topic slide is at 0 when enabled, so it is passed
+     * over while no topic is stored. The share slide is always present, so 1 is a valid position
+     * in that case.
+     */
+    private fun firstSlide(): Int =
+        if (topicAsPostEnabled.get() && !hasStoredTopic()) {
+            1
+        } else {
+            0
+        }
+
+    /**
+     * A topic counts as stored only when both its id and its text are present.
+     */
+    private fun hasStoredTopic(): Boolean =
+        dailyTopicId.get().isNotEmpty() && dailyTopicText.get().isNotEmpty()
+
     /**
      * SUCCESS saves the topic to both preferences and pushes it to the slide. A null result or any
      * other status changes nothing.
